The configuration builder takes the visitor (device) id through `setEndpoint` and the user id through `setAppKey`. The config then stores them in fields with those misleading names, only to copy them into the device info. Anyone reading or calling the builder has to know this mapping from a comment. It is easy to pass a real endpoint or app key there by mistake.

The builder should accept the two ids under their real names: `setVisitorId` and `setUserId`. The config should stop keeping them as settings. The old setters must keep working for existing callers but be marked as outdated.

Today `GlobalConfig` holds two final fields, `endpoint` and `appKey`, which the constructor copies from the builder. Their only use is in `initialize`. There `endpoint` is handed to `deviceInfo.setVisitorId` and `appKey` to `deviceInfo.setUserId`. The Javadoc on `initialize` admits this openly: the values arrive under the builder's names, and the endpoint is the visitor id and the app key the user id, because that is how `Analytics.init` hands them on.

The cause is a builder whose vocabulary does not match what the SDK actually needs from it. A server endpoint and an app key are real concepts in an analytics SDK. The builder even has a separate `setSecret`, described as the analytics app key. So there are two things that could each be called "the app key", and one of them is really a user id. A caller who trusts the method names passes the wrong data, and nothing in the types stops them.

There is a second, smaller awkwardness. The static `setUserId` changes the user id inside `deviceInfo`, but the config's own `appKey` field keeps the initial value. The config therefore carries a stale copy of something it never reads again after `initialize`. These ids are not settings of the SDK; they are facts about the device and the user. They already live in `DeviceInfo`, and `GlobalConfig.getDeviceInfo()` is how the rest of the program gets at them.

So the change has two parts. First, drop the `endpoint` and `appKey` fields from `GlobalConfig` altogether. `initialize` then reads the ids straight from the builder, which it can do because `Builder` is a nested class and its private fields are reachable from the enclosing class. Second, rename the builder's fields to `visitorId` and `userId`, and add `setVisitorId` and `setUserId` setters with those plain meanings.

I keep `setEndpoint` and `setAppKey` so that `Analytics.init`, which builds the config through the builder, and any other caller compile unchanged. Each becomes a one-line delegate to the new setter, marked `@Deprecated` with a Javadoc pointing at the replacement. The delegates return the same builder, so chained calls keep working exactly as before.

I considered the other direction the code suggests: keep the fields on `GlobalConfig` under new names and expose getters for them. That would keep the duplicated state and invite readers to prefer a value that goes stale after the first `setUserId` call. Another option would be to give `endpoint` and `appKey` their literal meanings and add separate id setters. That would silently change what existing calls to `setEndpoint` and `setAppKey` do. Since `Analytics.init` passes the ids through them today, the visitor and user ids would stop reaching the device info. That is exactly the kind of behaviour change I must avoid, so the old names keep their current meaning and are only deprecated.

Take an example call chain: `setChannel("store")`, `setEndpoint("v-1")`, `setAppKey("u-9")`. Under the present lines, the config ends up with `endpoint = "v-1"` and `appKey = "u-9"`, and the device info gets channel id "store", visitor id "v-1" and user id "u-9". Under the new lines, the same chain sets the builder's `visitorId` to "v-1" and `userId` to "u-9" through the delegates. The device info receives the same three values, and the config holds only context, channel, enabled and the device info. A chain using `setVisitorId("v-1")` and `setUserId("u-9")` gives an identical device info.

Edge cases come next. If neither id setter is called, both builder fields stay null, and `initialize` passes null to the device info just as it did before. Mixing old and new setters follows last-write-wins, because they share one field. For example, `setEndpoint("a")` followed by `setVisitorId("b")` yields "b".

The name `setUserId` now exists both as a static method on `GlobalConfig` and as an instance method on `Builder`. These are different classes, so there is no clash. `GlobalConfig.setUserId(userId)` in `Analytics` still resolves to the static method. I mention in the builder's Javadoc that the static one can replace the value later.

Comments need mending. The constructor's Javadoc says the secret and the debug flag are kept by the builder only. That stays true, but it should also say the ids no longer become config fields. The `initialize` Javadoc's explanation of the name mapping becomes false and is rewritten to say that the device info carries the channel, visitor id and user id given to the builder. Nothing about stored data or the server protocol changes, because `DeviceInfo` receives the same values through the same setters.

A test should pin down that a builder configured through `setVisitorId` and `setUserId` yields a device info whose visitor and user ids match. It should also check that the deprecated `setEndpoint` and `setAppKey` produce the same device info as before. Finally, it should confirm that a later `GlobalConfig.setUserId` is reflected in `getDeviceInfo()`.

@@ -13,32 +13,30 @@
 
     private final Context context;
     private final String channel;
-    private final String endpoint;
-    private final String appKey;
     private volatile boolean enabled;
     private DeviceInfo deviceInfo;
 
-    /** The secret (the analytics app key) and the debug flag are kept by the builder only. */
+    /**
+     * The secret (the analytics app key) and the debug flag are kept by the builder only. The
+     * visitor and user ids are not settings either: they go straight into the device info.
+     */
     private GlobalConfig(Builder builder) {
         context = builder.context;
         channel = builder.channel;
-        endpoint = builder.endpoint;
-        appKey = builder.appKey;
         enabled = builder.enabled;
     }
 
     /**
-     * Replaces the settings; the device info is collected anew (its helpers read the new context).
-     * The values arrive under the builder's names: the endpoint is the visitor (device) id and the
-     * app key the user id, as Analytics.init hands them on.
+     * Replaces the settings; the device info is collected anew (its helpers read the new context)
+     * and carries the channel, the visitor (device) id and the user id given to the builder.
      */
     public static synchronized void initialize(Builder builder) {
         GlobalConfig config = new GlobalConfig(builder);
         instance = config;
         DeviceInfo deviceInfo = DeviceInfo.collect(config.context);
         deviceInfo.setChannelId(config.channel);
-        deviceInfo.setVisitorId(config.endpoint);
-        deviceInfo.setUserId(config.appKey);
+        deviceInfo.setVisitorId(builder.visitorId);
+        deviceInfo.setUserId(builder.userId);
         config.deviceInfo = deviceInfo;
     }
 
@@ -64,8 +62,8 @@
         private final Context context;
         private String secret;
         private String channel;
-        private String endpoint;
-        private String appKey;
+        private String visitorId;
+        private String userId;
         private boolean debug;
         private boolean enabled;
 
@@ -93,14 +91,38 @@
             return this;
         }
 
-        public Builder setEndpoint(String endpoint) {
-            this.endpoint = endpoint;
+        /** The visitor (device) id that goes into the device info. */
+        public Builder setVisitorId(String visitorId) {
+            this.visitorId = visitorId;
             return this;
         }
 
+        /**
+         * The user id that goes into the device info; GlobalConfig.setUserId may replace it later.
+         */
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Sets the visitor (device) id, not a server address.
+         *
+         * @deprecated use {@link #setVisitorId(String)}.
+         */
+        @Deprecated
+        public Builder setEndpoint(String endpoint) {
+            return setVisitorId(endpoint);
+        }
+
+        /**
+         * Sets the user id, not an app key.
+         *
+         * @deprecated use {@link #setUserId(String)}.
+         */
+        @Deprecated
         public Builder setAppKey(String appKey) {
-            this.appKey = appKey;
-            return this;
+            return setUserId(appKey);
         }
     }
 }
